Each onboarding page loads its screenshot at the drawable's full resolution, however small the display is, so a large screenshot takes far more memory than the page can make use of. The load is also left alone when the page's view is destroyed, so swiping through onboarding or rotating the device can leave image work pending for a view that no longer exists. A page should hold an image no larger than the display, and its pending load should end with its view. Screenshots that already fit must not be enlarged, and titles and subtitles must stay the same.

In `onViewCreated`, each of the three branches of the `when` builds a Picasso request with `load` and passes it straight to `into(image)`. Nothing between those two calls gives Picasso a target size. Without one, Picasso decodes the drawable at its full decoded size and keeps that bitmap, and the `ImageView` then scales it while drawing. The page looks right, but the extra pixels stay in memory.

The cost is easy to work out for an example. Suppose `screen_1` decodes to 2160 by 3840 pixels and the display is 1080 by 1920. At four bytes per pixel, the present request produces a bitmap of 33,177,600 bytes. The same image limited to the display is 1080 by 1920, which is 8,294,400 bytes, a quarter of that. Onboarding pages probably sit in a pager that keeps neighbouring pages alive, so several of these bitmaps can exist at once.

The second half of the problem is lifetime. The request starts in `onViewCreated`, but no matching step stops it when the view is destroyed. Picasso works asynchronously, so a user who swipes quickly or rotates the device can leave a request queued for an `ImageView` that has already been discarded. The size and the lifetime belong together, because in both cases the request is not limited by the page it serves.

The obvious Picasso tool for the size is `fit()`, but I do not want to rely on it here. It waits until the target view has a measured size, and that works only if the layout gives the view dimensions of its own. If `img_phone` wraps its content, an empty view may never get a non-zero size, and the image would never load. The layout would have to be checked before `fit()` could be trusted.

I take the limit from the display metrics instead. They are available as soon as `onViewCreated` runs, and an image view inside a page normally shows no more than the display does. The request becomes `resize` with `widthPixels` and `heightPixels`, followed by `centerInside()`, which keeps the aspect ratio and crops nothing. This limit is looser than the exact view size, but it does not depend on how the layout is written.

`centerInside()` alone would also enlarge a small drawable, which would make the memory use worse for images that are fine today. `onlyScaleDown()` prevents that. With a drawable that decodes to 720 by 1280 on the same 1080 by 1920 display, the present code produces 720 by 1280, and the new request produces 720 by 1280 as well. Only a drawable that exceeds the display in width or height changes.

Rotation needs no special handling for the size. If the activity is recreated, the fragment's view is built again and the metrics are read again at that point. In landscape the display is 1920 by 1080, so the 2160 by 3840 example is limited by its height and comes out at about 607 by 1080. Picasso includes the target size in its cache key, so the portrait bitmap is not reused by mistake. The one visual risk is a layout whose scale type crops the image, because such a view could stretch the smaller bitmap and look slightly softer. That is worth a look on a device.

For the lifetime, I override `onDestroyView` and call `cancelRequest(image)` before the superclass call. `onDestroy` would be too late, because a pager can destroy a page's view and keep the fragment instance. If the view is created again later, `onViewCreated` starts a new request for the newly bound `image`. Cancelling a request that has already finished does nothing, so the common case is unaffected. A decode that is already running may still run to its end, but its result is no longer delivered to the old view.

The three branches differ only in their resource identifiers, so the sizing belongs in one private function, `loadScreen`, that takes the drawable identifier. Repeating the `resize` chain three times would make it easy for one page to drift from the others. The comment about Picasso finishing later moves there with the call it describes. The `when` keeps its indexes and its title and subtitle assignments, and an index outside 0 to 2 still starts no request. `cancelRequest` is harmless for a view that never had one.

Nothing changes for callers. `OnBoardingActivity` creates pages with `PageFragment.newInstanse(i)`, and neither the signature of that function nor the `PAGE` argument is involved. The difference a user could notice is lower memory use, and the image still arrives asynchronously.

A test should pin down the size rule with one drawable larger than the display and one smaller. The first must end up within the display bounds with its aspect ratio intact, and the second must keep its decoded size. A second test should destroy the view while a request is still pending and check that the old `ImageView` receives no drawable. It should then recreate the view and check that the image loads. Each of the indexes 0, 1 and 2 should also be checked for its own screenshot, title and subtitle, since all three branches now share one loading function.

@@ -2,7 +2,8 @@
  * Displays one onboarding page: an image loaded through Picasso, plus a title and a subtitle, all
  * chosen by the page index stored in the fragment's arguments. newInstanse puts the index into a
  * Bundle, setupViews binds the three views, and onViewCreated reads the index back and fills those
- * views.
+ * views. The image is scaled down to the display when it is larger, and its request is cancelled
+ * when the page's view is destroyed.
  */
 package de.caldavan.dbmitfahrer.feature.onboarding
 
@@ -35,34 +36,42 @@
         // Only indexes 0 to 2 are handled; any other value leaves all three views untouched.
         when (page) {
             0 -> {
-
-
-                val creator = Picasso.with(context)
-                        .load(R.drawable.screen_1)
-                // Picasso loads the drawable and sets it on the image view when it is ready, not
-                // necessarily before this method returns.
-                creator.into(image)
-
-
+                loadScreen(R.drawable.screen_1)
                 title.text = context.getString(R.string.onboard_1_title)
                 subTitle.text = context.getString(R.string.onboard_1_subtitle)
             }
             1 -> {
-                val creator = Picasso.with(context)
-                        .load(R.drawable.screen_2)
-                creator.into(image)
+                loadScreen(R.drawable.screen_2)
                 title.text = context.getString(R.string.onboard_2_title)
                 subTitle.text = context.getString(R.string.onboard_2_subtitle)
             }
             2 -> {
-                val creator = Picasso.with(context)
-                        .load(R.drawable.screen_3)
-                creator.into(image)
+                loadScreen(R.drawable.screen_3)
                 title.text = context.getString(R.string.onboard_3_title)
                 subTitle.text = context.getString(R.string.onboard_3_subtitle)
             }
         }
 
+    }
+
+    /**
+     * Loads a screenshot into the image view, scaled down to fit the display if it is larger.
+     *
+     * The display sets the limit because the image view has not been measured yet when
+     * onViewCreated runs. The aspect ratio is kept, and a drawable that already fits keeps its own
+     * size.
+     */
+    private fun loadScreen(drawableId: Int) {
+        val metrics = context.resources.displayMetrics
+
+        // Picasso loads the drawable and sets it on the image view when it is ready, not
+        // necessarily before this method returns.
+        Picasso.with(context)
+                .load(drawableId)
+                .resize(metrics.widthPixels, metrics.heightPixels)
+                .centerInside()
+                .onlyScaleDown()
+                .into(image)
     }
 
     /**
@@ -75,6 +84,16 @@
             title = it.findViewById(R.id.tv_page_title)
             subTitle = it.findViewById(R.id.tv_page_subtitle)
         }
+    }
+
+    /**
+     * Cancels an image request that is still pending, since its target view is going away. If the
+     * view is created again, onViewCreated starts a new request.
+     */
+    override fun onDestroyView() {
+        Picasso.with(context).cancelRequest(image)
+
+        super.onDestroyView()
     }
 
     companion object {
